When isInBeam or isInDirection is given a direction it does not support, the IllegalArgumentException lists the four accepted constants but not the value that arrived. Someone reading a crash log cannot tell a forward or backward focus move from a garbage number. The message should also state the received direction, by name where it is a known focus constant. Exception type and accepted directions stay unchanged.

Both isInBeam and isInDirection end in the same throw, reached when no case matches the direction. The message is a fixed string: direction must be one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. That gives the rule but leaves out the one fact that varies, the int that broke it. The stack trace shows which method refused, yet whoever reads it still has to reproduce the call to learn the value. isBetterCandidate is affected too, because its comment says an invalid direction already throws from the first isInBeam call.

The most likely wrong values are not random. View also defines FOCUS_BACKWARD as 1 and FOCUS_FORWARD as 2, and those are legitimate directions elsewhere in Android focus handling, just meaningless for rectangle geometry. A caller passing a framework direction straight through could plausibly hand one over. A bare 2 in a log sends the reader off to look up the constant, so I want those two spelled out together with their number, and any other value printed as it is.

I could append the int to the string at each throw, but naming the two constants needs a small switch, and two copies of that would drift apart. A private method that builds the exception keeps the wording in one place. I have it return the exception rather than throw it, so each caller still says throw and the compiler still sees that the method cannot fall off its end. The cost is that the top stack frame becomes the helper, with the geometry method directly below it, which is acceptable. Rejecting bad directions by returning false is not an option: it would hide the caller's mistake behind what looks like an ordinary answer.

Take isInBeam with direction 2. Today the message stops after the list of four constants. With the new wording the same sentence is followed by "Received FOCUS_FORWARD (2)." For isInDirection with direction 0, today's text is identical to the first case, whereas the new one ends in "Received 0." A negative value such as -1 also takes the plain branch and prints "Received -1." I keep the existing sentence whole and put the new one after it, so anything matching on the start of the message still matches; only a comparison with the full text would notice. Directions 33, 130, 17 and 66 never reach the helper, so their results do not move.

Tests should pin down the exception type and the message for 1, 2 and one unnamed value such as 0, on both methods, plus one call through isBetterCandidate with 2 to confirm that it gets the fuller message. The other methods that take a direction probably carry similar wording of their own; I am keeping this to the two position tests, and the helper is there for the rest to adopt later.

@@ -39,7 +39,7 @@
                 return false;
             }
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw unsupportedDirection(direction);
     }
 
 
@@ -76,7 +76,35 @@
                 return false;
             }
         }
-        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        throw unsupportedDirection(direction);
+    }
+
+
+
+    /**
+     * Builds the exception for a direction that has no geometric meaning, stating the value that
+     * was received. The View constants 1 (backward) and 2 (forward) are valid focus directions
+     * elsewhere and so the likeliest mistake; they are reported by name, any other value as a
+     * plain number.
+     */
+    private static IllegalArgumentException unsupportedDirection(int direction) {
+        String received;
+        switch (direction) {
+            case 1: {
+                received = "FOCUS_BACKWARD (1)";
+                break;
+            }
+            case 2: {
+                received = "FOCUS_FORWARD (2)";
+                break;
+            }
+            default: {
+                received = String.valueOf(direction);
+                break;
+            }
+        }
+        return new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+                + " Received " + received + ".");
     }
 
 
